A polyline can report its clicks to only one listener. Setting a second replaces the first, and once a listener is set there is no way to detach it, because passing null is ignored. Screens where several parts react to the same route line have to chain listeners by hand.

Please let callers register further listeners with addOnPolylineClickListener and detach any listener, set or added, with removeOnPolylineClickListener, which says whether it found one. The set listener hears a click first, then the added ones in order, each once. Existing use of setOnPolylineClickListener, including ignoring null, must stay as it is.

At present setOnPolylineClickListener builds a new anonymous adapter on every non-null call and hands it to the wrapped polyline. The adapter captures the one listener it was given, swaps the RoutePolyline argument for this wrapper and converts the coordinate. The wrapper itself remembers nothing about the listener, so after the call it has no way to say who is registered, to add someone else, or to take anyone off again.

Two limits follow from that. Since the method sets a listener on the wrapped polyline, a second call puts a second adapter in place of the first, and the first listener probably stops hearing anything. And since a null argument returns early, which the comment states outright, a caller cannot use null to detach. A panel that closes while the line stays on the map therefore keeps being called, or has to guard itself with a flag of its own.

The tempting small fix is to make null clear the listener. I do not want that. The early return is documented in the code, and a caller that passes null today keeps the earlier listener; turning that into a detach would change a result somebody may lean on. It would also do nothing for the case of two interested parties. A separate removal method gives detaching a clear name and leaves the null rule exactly where it is.

So the wrapper has to hold the listeners itself. I keep two things: the main listener, which is whatever was last given to setOnPolylineClickListener, and a list of added ones. Keeping them apart matters because setting has replace semantics and adding does not. If both went into one list, a later set call would have to know which entry it is allowed to replace, and that is the same distinction in a less obvious form.

One forwarding adapter, kept in a final field, then replaces the adapter built per call. It reads the registered listeners at the moment of the click instead of capturing one of them. It still passes Polyline.this, so every listener sees the wrapper and not the RoutePolyline, and it converts the coordinate once and gives the same LatLng to all. The converted point is made before any listener runs, as it is today.

When to install the forwarder needs some care. I could do it once, in the constructor or behind a flag, but both alter behaviour. Two wrappers can surround the same wrapped polyline, since OverlayProxy constructs one directly from a line, and today the wrapper whose setter ran last is the one that takes the clicks. Installing on every non-null set or add call keeps that rule. Installing in the constructor would let a merely created wrapper displace another one's listener, and would put a click listener on lines nobody listens to.

That does mean that adding through a second wrapper takes the clicks away from the first one's listeners, just as setting through it does now. Sharing registrations between wrappers would need a registry keyed by the wrapped polyline, with its own questions about lifetime, and that is far more than this need justifies. I state the rule in the comment on the add method, so a caller knows to stay with one wrapper.

Take an example. A caller sets listener A and then sets listener B, because both want the clicks. Under the present lines the wrapped polyline ends up with the adapter that captured B, so a click calls B only. With the new methods the caller sets A and adds B; a click calls A first and then B, both with the same wrapper and the same point. If the caller still sets A and then sets B, the main listener is simply B, and only B is called, as before.

A second example is detaching. A caller sets A, then calls the setter with null. Now and afterwards that returns early and A keeps receiving clicks. Afterwards the caller can pass A to removeOnPolylineClickListener, which returns true, and the next click reaches nobody. A second removal of A returns false, because A is neither the main listener nor in the list.

Duplicates need a decision. Adding the same listener twice should not make it fire twice, so the list takes an entry only if it is absent. The same object can also be both the main listener and an added one; the forwarder skips an added listener that equals the main one, so it is called once per click. I prefer the skip at click time to refusing the add, because if another listener is set later, the added registration still has to count. Removal clears both roles, so nobody has to remember how a listener got in.

Listeners may well remove themselves from inside the callback, a one-shot tap being the obvious case. With an ArrayList that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so an added listener can remove itself or another safely; one removed by an earlier added listener still gets the click in progress. The list is short and changes rarely, so copying on write costs next to nothing. The main listener is volatile and read once into a local, so a click sees one consistent value.

Null follows the existing convention: adding null is ignored without touching the wrapped polyline, and removing null returns false. An exception thrown by a listener still propagates out of the callback as it does now, which also means the listeners after it miss that click. I do not catch it, since swallowing a caller's error would hide a fault that surfaces today.

Once the last listener is removed, the forwarder stays installed and does nothing. I could pass null to the wrapped polyline there, but whether it accepts null still has to be checked, and with two wrappers it could knock out the other one's forwarder. The cost is that the line probably goes on taking taps that might otherwise reach the map. That is no worse than now, when a listener can never be detached at all.

The tests should capture the adapter handed to a fake wrapped polyline and invoke it. They should pin down that a set listener runs before the added ones and that added ones run in order, that a listener both set and added runs once, that setting null leaves the earlier one active, that replacing the main listener keeps the added ones, and that removal returns true and then false. A listener removing itself mid-click without disturbing the next one deserves its own case. The class comment speaks of a single click listener, so I bring it in line as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RoutePolyline and forwards styling, visibility, z-index, point lists and removal to it,
- * converting point lists and click coordinates through Converter. The click listener is adapted so
- * user code gets this wrapper and a converted LatLng, and the line-end flag is exposed as an int
- * where 1 means enabled.
+ * converting point lists and click coordinates through Converter. Clicks are passed on to one main
+ * listener and any number of added ones, and user code gets this wrapper and a converted LatLng.
+ * The line-end flag is exposed as an int where 1 means enabled.
  */
 package com.fenrano.api.maps.model;
 
@@ -16,14 +16,58 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Polyline {
 
     @NonNull
     public final RoutePolyline polyline;
 
+    /** The listener given to setOnPolylineClickListener, or null while there is none. */
+    private volatile DiMap.OnPolylineClickListener mainClickListener;
+
+    /** The listeners given to addOnPolylineClickListener, in the order they were added. */
+    private final CopyOnWriteArrayList<DiMap.OnPolylineClickListener> addedClickListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Passes a click on the wrapped polyline to the main listener, then to the added ones. */
+    private final DidiMap.OnPolylineClickListener clickForwarder = new DidiMap.OnPolylineClickListener() {
+        @Override
+        public void onPolylineClick(RoutePolyline polyline, com.didi.map.outer.model.LatLng latLng) {
+            // Polyline.this is passed instead of the RoutePolyline argument, so the listeners
+            // always see this wrapper.
+            DiMap.OnPolylineClickListener main = mainClickListener;
+            LatLng point = Converter.convertFromDidiLatLng(latLng);
+            if (main != null) {
+                main.onPolylineClick(Polyline.this, point);
+            }
+            for (DiMap.OnPolylineClickListener listener : addedClickListeners) {
+                // A listener that is both set and added hears each click only once.
+                if (!listener.equals(main)) {
+                    listener.onPolylineClick(Polyline.this, point);
+                }
+            }
+        }
+    };
+
     public Polyline(@NonNull RoutePolyline polyline) {
         this.polyline = polyline;
+    }
+
+    /**
+     * Adds a click listener next to the one set with setOnPolylineClickListener. Added listeners
+     * are called after that one, in the order they were added; adding one twice has no effect.
+     * Listeners belong to this wrapper: if several wrappers share a polyline, the wrapper that
+     * set or added a listener last receives the clicks.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addOnPolylineClickListener(DiMap.OnPolylineClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.addedClickListeners.addIfAbsent(listener);
+        this.polyline.setOnPolylineClickListener(this.clickForwarder);
     }
 
     /**
@@ -94,6 +138,25 @@
     }
 
 
+    /**
+     * Detaches a click listener, whether it was set, added or both.
+     *
+     * @param listener the listener to detach
+     * @return true if the listener was registered with this wrapper, false otherwise
+     */
+    public boolean removeOnPolylineClickListener(DiMap.OnPolylineClickListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = this.addedClickListeners.remove(listener);
+        if (listener.equals(this.mainClickListener)) {
+            this.mainClickListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+
     public void setAlpha(float alpha) {
         this.polyline.setAlpha(alpha);
     }
@@ -124,19 +187,18 @@
     }
 
 
+    /**
+     * Sets the main click listener, replacing the one set before. Listeners added with
+     * addOnPolylineClickListener stay registered.
+     */
     public void setOnPolylineClickListener(final DiMap.OnPolylineClickListener onPolylineClickListener) {
-        // A null listener returns early, leaving any listener set before in place.
+        // A null listener returns early, leaving any listener set before in place;
+        // removeOnPolylineClickListener detaches it.
         if (onPolylineClickListener == null) {
             return;
         }
-        this.polyline.setOnPolylineClickListener(new DidiMap.OnPolylineClickListener() {
-            @Override
-            public void onPolylineClick(RoutePolyline polyline, com.didi.map.outer.model.LatLng latLng) {
-                // Polyline.this is passed instead of the RoutePolyline argument, so the listener
-                // always sees this wrapper.
-                onPolylineClickListener.onPolylineClick(Polyline.this, Converter.convertFromDidiLatLng(latLng));
-            }
-        });
+        this.mainClickListener = onPolylineClickListener;
+        this.polyline.setOnPolylineClickListener(this.clickForwarder);
     }
 
 
